An ad operation waits a fixed five seconds for each provider before giving up on it and moving to the next. That number is built in, so an integrator cannot give a slow network more time on poor connections, nor cap the total wait when several providers are queued and a quick "no ad" is better than a long stall. Integrators should be able to set the per-provider wait on an operation, before or after starting it, with five seconds staying the default. Invalid non-positive values should be rejected. Timeouts should be logged with the wait that applied.

Today `fetchAd` walks the request list and, for each provider that `MediationHelper` says is available, reports REQUEST, starts the request and blocks on `future.get(5, TimeUnit.SECONDS)`. If that throws `TimeoutException`, the provider is reported as TIMEOUT with reason "network" and the loop moves on. The `finally` block then cancels the still-running future. The comment above the `get` call already spells out the cost: with three slow providers, the whole operation can block for about 15 seconds. Nothing in the class lets anyone change that 5.

That hard-coded value is the gap. The operation's whole job is to give each provider a fair chance and fall back in order. How long "a fair chance" is depends on the integration. A caller on a slow connection may want more than five seconds so a provider that would fill in seven is not thrown away. A caller showing an ad at a time-critical point may want two seconds, so a queue of three slow providers costs about six seconds instead of fifteen.

I want a per-operation timeout with five seconds as the default. There should be a public way to set it on an operation instance and a protected read path that subclasses may override. I keep the value in a field initialised from a constant, `DEFAULT_REQUEST_TIMEOUT_NANOS`, equal to `TimeUnit.SECONDS.toNanos(5)`. An operation nobody configures therefore behaves exactly as today. I store nanoseconds rather than milliseconds because converting a small value in a fine unit to milliseconds can round down to zero. A zero wait would make `future.get` time out immediately. Nanoseconds keep any positive input positive, and `toNanos` saturates instead of overflowing for huge values. The `get` call then becomes `future.get(timeoutNanos, TimeUnit.NANOSECONDS)`.

The setter takes a value and a `TimeUnit`, the same shape `Future.get` already uses in this class. A value of zero or less throws `IllegalArgumentException`, because such a timeout would turn every available provider into an instant TIMEOUT. That would look like a network problem in reporting when it is really a configuration mistake. The unit is marked `@NonNull`, matching the annotation the file already imports. The setter returns the operation so it can be chained before `requestAd`. It is `final`, like `requestAd`, so subclasses cannot bypass the validation. The getter is a plain protected method, not abstract, so existing subclasses such as `RennAdsOperation`, which only implement the abstract hooks, keep compiling and keep the five-second behaviour.

Threading needs care. `requestAd` stores the context and submits `this` to the executor, so `fetchAd` runs on another thread. A setter called before `requestAd` would be visible through the submit. A setter called while the operation is already running would not be without help, so the field is `volatile`. Inside the loop I read the timeout once per request, into a local just before `startAdRequest`. That keeps one provider's wait stable, and the same value is used by the log line in the `TimeoutException` branch. A change made mid-run therefore applies from the next provider onward, which is what the setter's documentation promises.

A subclass could override the getter to return zero or less. The base class cannot validate that without changing how `fetchAd` behaves on such a value. I document that the override must return a positive value and leave it there. This is an extension point for the class's own subclasses, not caller input.

The TIMEOUT report itself stays as it is: same status, same "network" reason. The reporting pipeline behind `reportAdState` probably depends on those strings, and the timeout length is not part of that protocol. What I do add is a debug log in the timeout branch naming the provider and the wait in milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`. Once the wait is configurable, a TIMEOUT in the logs is only meaningful if you know which limit applied. The comment above the `get` call also has to change. It currently promises "at most 5 seconds" and "about 15 seconds", which becomes false once the value is configurable. It will speak of the request timeout, five seconds by default, and of three slow providers costing about three times that.

For a concrete case, take two providers where the first answers after seven seconds and the second would fill at once. Today the first gets REQUEST then TIMEOUT after five seconds, is cancelled, and the second fills, so the ad comes from the second provider. With `setRequestTimeout(10, TimeUnit.SECONDS)` the first provider's future completes at seven seconds, is reported FILL, and `buildAd` runs on its response. In the other direction, with `setRequestTimeout(2, TimeUnit.SECONDS)` and three providers that each never answer, the operation returns null after roughly six seconds instead of roughly fifteen. Each provider is still reported REQUEST then TIMEOUT, in order.

Tests should pin down a few things. An untouched operation still times out a provider that takes longer than five seconds. A longer configured timeout lets that same provider fill. A shorter one moves on sooner and cancels the slow future in the `finally` block as before. Zero and negative values are rejected with `IllegalArgumentException` and leave the previous timeout in place. A sub-millisecond value such as 500 microseconds is honoured as a short positive wait, not turned into zero. A subclass overriding the getter sees its own value used.

No other code needs to change. `requestAd`, the abstract hooks and the reporting order are untouched. `TimeUnit` and `NonNull` are already imported, so no new imports are needed.

@@ -30,9 +30,18 @@
 public abstract class AdOperation<T, U extends Ad, V extends AdRequest<V>>
         implements Callable {
 
+    /**
+     * Time each provider gets to answer unless another timeout is set
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     protected List<V> adRequests;
 
     protected WeakReference<Context> contextRef;
+
+    // Volatile because the timeout may be set on the caller's thread while call() runs on the
+    // executor.
+    private volatile long requestTimeoutNanos = DEFAULT_REQUEST_TIMEOUT_NANOS;
 
     /**
      * {@link AdOperation} constructor
@@ -72,15 +81,19 @@
                     // ERROR has a matching request event.
                     updateAdState(adRequest, AdStatus.REQUEST);
 
+                    // The timeout is read once per request, so a change made while this provider
+                    // is running applies from the next one.
+                    long timeoutNanos = getRequestTimeoutNanos();
                     Future<T> future = startAdRequest(adRequest);
                     try {
                         T t = null;
                         // A null future from startAdRequest is treated the same as an empty
                         // response and reported as NO_FILL.
                         if (future != null) {
-                            // Each provider gets at most 5 seconds; with three slow providers the
-                            // whole operation can block for about 15 seconds.
-                            t = future.get(5, TimeUnit.SECONDS);
+                            // Each provider gets at most the request timeout (5 seconds by
+                            // default); with three slow providers the whole operation can block
+                            // for about three times that.
+                            t = future.get(timeoutNanos, TimeUnit.NANOSECONDS);
                         }
 
                         if (t != null) {
@@ -96,6 +109,9 @@
                             updateAdState(adRequest, AdStatus.NO_FILL);
                         }
                     } catch (TimeoutException e) {
+                        FyberLogger.d(getLogTag(), adRequest.getProviderName() + " timed out after "
+                                + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+
                         reportAdState(adRequest, AdStatus.TIMEOUT, "network");
                     } catch (InterruptedException e) {
                         // A cancelled operation stops here: no later request is tried, and the
@@ -162,6 +178,34 @@
     }
 
     /**
+     * Set how long each provider may take to answer before it is reported as
+     * {@link AdStatus#TIMEOUT} and the next request is tried. It can be called before or after
+     * {@link #requestAd(WeakReference)}; a change applies from the next provider started.
+     *
+     * @param timeout maximum time to wait for one provider, must be greater than zero
+     * @param unit    {@link TimeUnit} of {@code timeout}
+     * @return this operation, to allow chaining
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
+    public final AdOperation<T, U, V> setRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be greater than zero");
+        }
+        this.requestTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Returns how long each provider may take to answer, in nanoseconds. Extending classes may
+     * override it to use a timeout of their own; the value must be greater than zero.
+     *
+     * @return the request timeout in nanoseconds
+     */
+    protected long getRequestTimeoutNanos() {
+        return requestTimeoutNanos;
+    }
+
+    /**
      * Generic report method for updating event state
      */
     private void updateAdState(AdRequest adRequest, AdStatus status) {
